At the till, a cashier who is paid the exact amount must read the net total and key it in before tapping the payment field. Tapping payment with nothing typed just sets the payment to zero (or whatever an empty entry converts to), which is never useful. Tapping payment with an empty entry should fill in the exact net total, so the remaining amount drops to zero in one touch.

Payment is entered through the shared total_click listener. For the payment layout it calls getNumberCal, which reads editNumber, empties it and converts the text with ArbConvert.StrToDouble. With an empty entry that conversion probably yields 0. So a tap on payment without a typed number sets payment to 0 and leaves the whole net as the remaining amount. The common exact-change case has no shortcut. The cashier has to copy the net shown by reloadTotal onto the keypad digit by digit, and could mistype it. This matters even more in portrait, where onCreate hides layoutPosCalc. The keypad is then probably unreachable, so there may be no easy way to type a payment at all.

I want an empty entry on the payment field to mean "paid exactly". A typed number, including an explicit "0", must keep working as it does now. That lets a cashier still zero the payment on purpose. The test is editNumber.getStr().length() == 0, because getStr is already used this way in clickDeleteNum. Only when the entry is empty does the listener use the net total. Otherwise it goes through getNumberCal as before. Discount percent and discount amount are not touched. An empty entry there still behaves as today.

The net total has to match what the screen shows, so I add a small private getNetTotal. It follows reloadTotal's arithmetic exactly:
- It reads the Double tags for discount percent and amount.
- A non-zero percent overrides the amount.
- It applies Setting.taxDef as a rate or a fixed amount per Setting.isRateTax.
- It leaves the total at 0 for an empty bill.

I considered moving reloadTotal onto this helper. However, reloadTotal needs the intermediate discount amount for textDiscount. saveBill also splits the tax into separate rate and amount values for storage. Reshaping either risks changing what is displayed or saved, so both stay as they are. The helper sits next to reloadTotal so the two copies are easy to keep in step. It unboxes the same tags that clearRow always fills, and any failure is caught by total_click's existing handler under code 281.

An example: the bill total is 200, the discount is 10% and Setting.isRateTax is on with taxDef 15. Today, tapping payment with an empty entry sets payment to probably 0, and the remaining amount shows 207. With the change, payment becomes 207 and the remaining amount shows 0. If the cashier first types 250, both versions set payment to 250 and show -43 remaining. For an empty bill the helper returns 0, so payment becomes 0, the same as today.

A test should pin down four things:
- An empty entry on payment makes the displayed remaining amount exactly 0 under both tax modes.
- Typing "0" still sets payment to 0.
- A typed value is used unchanged.
- An empty entry still clears the discount fields to 0, as it did before.

reloadTotal already runs after the branch, so the labels and title refresh without further changes.

@@ -635,6 +635,27 @@
 	public void clearNumberCul(){
         editNumber.setText("");
     }
+	/**
+	 * صافي الفاتورة
+	 * Net total computed the same way reloadTotal displays it; used to fill an exact payment.
+	 * @return double
+	 */
+	private double getNetTotal(){
+		double total = detailsAdapter.getTotal();
+		double discount_celsius = (Double) textDiscountCelsius.getTag();
+		double discount_value = (Double) textDiscountValue.getTag();
+		double tax = Setting.taxDef;
+		if(total != 0){
+			if(discount_celsius != 0)
+				discount_value = total*discount_celsius/100;
+			total = total - discount_value;
+			if(Setting.isRateTax)
+				total += total * tax / 100;
+			else
+				total += tax;
+		}
+		return total;
+	}
     @Override
 	public void reloadTotal(){
 		try{
@@ -796,8 +817,14 @@
                     setDiscountCelsius(0);
                     setDiscountValue(value);
                 } else if(id == paymentID){
-                    double value = getNumberCal();
-                    setPayment(value);
+                    // With nothing typed, the payment is set to the exact net total, so the
+                    // remaining amount becomes 0; a typed number (even "0") is used as before.
+                    if(editNumber.getStr().length() == 0)
+                        setPayment(getNetTotal());
+                    else {
+                        double value = getNumberCal();
+                        setPayment(value);
+                    }
                 }
                 // Recomputes the displayed totals after any of the three fields changes.
                 reloadTotal();
